The delete confirmation on the notes list only asks "Do you want to delete this note?" and never says which note it means. A user who taps the wrong row has no way to tell before confirming, and deleted notes drop out of the list at once. The dialog should name the action in its title and show the tapped note's date and text below the question. Separately, an animal with no notes shows an empty list area with no explanation; it should say that no notes have been recorded. The Yes and No buttons should stay as they are.

Today a tap on a row reads only `_id` from the cursor row, puts it into the dialog's arguments under "noteId", and shows `DeleteNoteDialog`. The dialog builds an `AlertDialog` with the fixed message "Do you want to delete this note?" and the buttons "Yes" and "No". Nothing in the dialog ties it to the tapped row. If the user's finger lands one row off, the question reads exactly the same. Confirming marks the note deleted, and the next `refreshData` hides it. There is no undo path on this screen, so the confirmation is the only safeguard, and right now it carries no information.

The second gap is in `onViewCreated`. The list gets padding, a scrollbar style and the adapter, but no empty text. When an animal has no notes, the query returns no rows and the page is just blank. That looks the same as a screen that failed to load.

For the dialog, I carry the note's `date` and `message` along with its id. The cursor row at the tapped position already holds both columns, because the query selects `_id, date, message`. So I read them in `onListItemClick` with `getColumnIndex` and put them into the same argument bundle as strings. I could instead re-query the note by id inside the dialog through the DAO. But the dialog has no database access of its own, and it would have to reach through its target fragment to get one. The values are already at hand, and arguments survive the dialog being recreated after a rotation, which is the reason the id travels that way already.

The dialog formats the raw date with `CalfBookHelper.formatDateTime(date, getActivity())`, the same call the list's `ViewBinder` uses. That way the date reads in the dialog exactly as it does in the row. It formats at display time rather than storing a formatted string, so a locale change between creation and recreation still shows correctly. The text is the question, a blank line, the local date, then the message on the next line. The dialog also gets the title "Delete note". Yes and No stay, with the same listeners, so confirming still calls `deleteNote(noteId)` on the target and No still only dismisses.

There are edge cases. `getString` returns null for a NULL column. Handing a null date to the formatter is something the list's `ViewBinder` already does for a NULL date, without a check, but I skip the date line when it is null. I skip the message when it is null or empty, and then the question simply stands alone. If only the message is present, it still gets the blank-line separation from the question.

For example, take a note whose row shows a date and the message "Scours, treated". Today the dialog shows only "Do you want to delete this note?". Afterwards it is titled "Delete note" and reads the question, a blank line, that same locale-formatted date, a newline, and "Scours, treated". For a note with a date and an empty message, the dialog shows the question and the date only.

For the empty state, I call `setEmptyText("No notes have been recorded for this animal.")` in `onViewCreated`, next to `setListAdapter`. That method needs the standard ListFragment view, which exists by then, because the fragment does not override `onCreateView`. The ListFragment shows it whenever the adapter has zero rows. That is briefly the case before the first `onResume` query, and afterwards whenever the animal really has no undeleted notes, including right after the last note is deleted. The English literals match the file's existing hard-coded dialog strings, since no string resources are defined for this screen.

The file's header comment describes what the dialog keeps in its arguments, so I update it along with the class Javadoc. The comment in `onListItemClick` that explains passing the id as an argument also needs adjusting. Callers only reach this fragment through its constructor and `getListView`, so nothing they rely on changes. A test should tap a row, assert that the dialog's message contains that row's message text and that the title reads "Delete note", then confirm and check the row count drops. Another test should open an animal with no notes and check that the empty view shows the new text.

@@ -2,9 +2,11 @@
  * Lists an animal's notes by descending date and lets the user delete one after confirming. The
  * host supplies the animal and the database helper through OnFragmentInteractionListener.
  * refreshData queries the animal's notes that are not marked deleted and hands the cursor to the
- * adapter, both on each resume and after each deletion. A tap opens DeleteNoteDialog, which keeps
- * the note id in its arguments and calls back into this fragment as its target. Deleting marks the
- * note instead of removing its row, and the refreshed query then leaves it out.
+ * adapter, both on each resume and after each deletion; while the animal has no notes the list shows
+ * a short message instead. A tap opens DeleteNoteDialog, which keeps the note id, date and message
+ * in its arguments, shows the date and message so the user can tell which note is meant, and calls
+ * back into this fragment as its target. Deleting marks the note instead of removing its row, and
+ * the refreshed query then leaves it out.
  */
 package com.telvabex.vahs.calfbook.activity;
 
@@ -93,6 +95,9 @@
 
 		// Set here because the ListFragment's list exists only once its view has been created.
 		setListAdapter(mAdapter);
+		// Shown by the ListFragment whenever the adapter has no rows, so an animal without notes
+		// does not leave a blank page.
+		setEmptyText("No notes have been recorded for this animal.");
 	}
 	
 	@Override
@@ -128,12 +133,17 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		Cursor cursor = (Cursor) l.getItemAtPosition(position);
-		// Handed to the dialog as an argument, so it survives the dialog being created again.
+		// Handed to the dialog as arguments, so they survive the dialog being created again. The
+		// date and message go along so the dialog can show which note it asks about.
 		final long noteId = cursor.getLong(cursor.getColumnIndex("_id"));
+		String date = cursor.getString(cursor.getColumnIndex("date"));
+		String message = cursor.getString(cursor.getColumnIndex("message"));
 		
 		DialogFragment dialog = new DeleteNoteDialog();
 		Bundle args = new Bundle();
 		args.putLong("noteId", noteId);
+		args.putString("date", date);
+		args.putString("message", message);
 		dialog.setArguments(args);
 		dialog.setTargetFragment(this, 0);
 		
@@ -141,17 +151,33 @@
 	}
 	
 	/**
-	 * Asks before deleting the note given by the "noteId" argument. A public static class, so the
-	 * fragment manager can create it again after a rotation; it reaches the list as its target.
+	 * Asks before deleting the note given by the "noteId" argument, showing its "date" and "message"
+	 * arguments so the user can tell which note is meant. A public static class, so the fragment
+	 * manager can create it again after a rotation; it reaches the list as its target.
 	 */
 	public static class DeleteNoteDialog extends DialogFragment {
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			final long noteId = getArguments().getLong("noteId");
+			Bundle args = getArguments();
+			final long noteId = args.getLong("noteId");
+			String date = args.getString("date");
+			String message = args.getString("message");
+			
+			// The question comes first, then the note's local date and its text; each is left out
+			// when the note has none.
+			StringBuilder text = new StringBuilder("Do you want to delete this note?");
+			if (date != null) {
+				text.append("\n\n").append(CalfBookHelper.formatDateTime(date, getActivity()));
+			}
+			if (message != null && message.length() > 0) {
+				text.append(date != null ? "\n" : "\n\n").append(message);
+			}
+			
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle("Delete note");
 			// "Yes" calls the target's deleteNote, which a nested class may reach even though it
 			// is private; "No" has no listener and only dismisses the dialog.
-			builder.setMessage("Do you want to delete this note?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			builder.setMessage(text.toString()).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					((AnimalHistoryNotesFragment) getTargetFragment()).deleteNote(noteId);
 				}
